Paging in this order list goes wrong whenever a request is slow, fails or overlaps another. After a failed refresh or a page the server refuses, the next load-more can repeat or skip ten orders, and a late older response can still be appended to a freshly reloaded list. The refresh and load-more indicators close after two seconds whatever the request is doing, and some first displays request page one twice. Load-more should always continue from the rows actually shown, only the newest request should count, indicators should follow the request, and leaving the screen should abandon it.

The trouble starts with what `page` means. It holds the number of the latest list request, and it changes before the answer is known: `onResume`, the receiver and `onRefresh` set it to 1, and `onLoadmore` does `page++`. The rows in `datas` change only when a response comes back with code "200". Between those two moments, and for good after some failures, the counter and the list describe different things.

The only repair is the rollback in `onError`, which lowers `page` when `requestPage > 1 && page == requestPage`. That covers a load-more that ends in a transport error. It does not cover a refresh that fails, because then `requestPage` is 1 and the condition is false. It does not cover a response with a code other than "200" either, since that arrives in `onNext` and never reaches the rollback.

Take a user with three pages on screen, thirty rows, who pulls to refresh and hits a network error. Under the present lines `page` is set to 1, the request fails, and nothing restores it, while `datas` still holds all thirty rows. The next load-more raises `page` to 2 and appends rows 11 to 20 again. If `page` only moves when a page arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The second case is a refused page. With `page` at 2, load-more raises it to 3 and the server answers with, say, code "500". At present `page` stays at 3, so the following load-more asks for page 4 and the third page's orders never appear until a reload. With the new meaning `page` is still 2 and the following load-more asks for 3 once more.

Overlap is the third problem. Nothing stops a page-2 request from being in flight when `onResume` or the receiver asks for page 1. If page 1 lands first, `datas` is replaced, and then the old page 2 is appended while `page` says 1, so the next load-more fetches page 2 a second time. The copy kept in `requestPage` tells the callback which page it asked for, but not whether anybody still wants it.

So I want `page` to mean the last page whose rows are in `datas`, starting at 0, and I want `getDiffData` to take the page to fetch as an argument. The assignment then sits in one spot, inside the "200" branch, right after the rows go in. The rollback disappears, because there is nothing left to undo. The smaller alternative is to extend the rollback to the other failures, but a failed refresh would need the previous value remembered as well, and overlapping requests would make that memory unreliable too.

An empty page past the end deserves the same care. Today `page++` sticks even if the response holds no rows, so repeated pulls at the bottom walk to pages 5, 6 and 7, and orders that later fill page 5 are missed. I let a later page move the counter only if it brings rows. Page 1 always counts, even when empty, because an empty first page is a true picture of the list.

For overlap I keep the `Subscription` that `subscribe` returns and cancel a running one at the start of `getDiffData`. Every caller that can interrupt a request wants page 1, so the newest request wins. Comparing a sequence number inside the callbacks would also drop stale answers, but it would leave the old request running and would do nothing for a fragment whose view is gone. The callbacks run on the main thread, and so does the cancelling, so a cancelled request should not slip a late callback through.

I test for a running request with `isUnsubscribed()` and do not clear the field to null from the callbacks. If a test swaps in schedulers that run everything immediately, the callbacks finish before the assignment to `ordersSubscription` happens, and a null-based check would then think a finished request is running forever. RxJava unsubscribes the subscriber once it completes or fails, so the check comes out right in both orders.

Load-more must not cancel anything. If it is pulled while a page-1 reload is running, the list below it is about to be replaced, so I end the indicator and send nothing. The user can pull again once the reload lands. Before the first page has arrived `page` is 0, so a load-more after a failed first load asks for page 1; the present code would ask for page 2 and show a list without its first ten orders.

The indicators currently end on `finishRefresh(2000)` and `finishLoadmore(2000)`, so a slow request looks finished and a quick one looks slow. I call both with 0 from `onCompleted` and `onError`. Both are needed because a load-more can be the one asking for page 1; ending an indicator that is not showing should do nothing in the refresh library. When a reload replaces a load-more I end only the load-more indicator, since a refresh indicator belongs to the new request and has to stay up until that one ends.

Cancelling also skips the callbacks that close the loading dialog, so the cancelling helper has to close it itself. `onDestroyView` uses the same helper: `onError` shows a toast with `getActivity()`, which may be null once the fragment is detached. For the same reason I drop the `Handler` post in the receiver, because a posted reload could start after the view is destroyed. Broadcasts should already arrive on the main thread, and an intent with both extras then causes one reload where it causes two today.

The fetches in `initView` for "1" and "4" go as well. `onResume` loads page 1 every time, so with those two positions the first display sends two requests, and under the new rule the first would only be cancelled. The assignments to `status` stay. `OrderListActivity` creates the fragment with its no-argument constructor, and `OrderJobsTest` looks up its list by fragment class; neither depends on anything I alter, provided the test brings the fragment to the resumed state, which it probably does but which I should check.

Tests should pin the page argument each request carries. After three loaded pages and a failed refresh, load-more asks for "4". After a refused page 3, it asks for "3" again, and the same after an empty one. A page-2 response still pending when a reload starts must never reach `datas`. A load-more during a reload sends no request, and a first display with position "1" sends exactly one. One limit remains: if new orders push rows down between two pages, a row can still appear twice, and only a reload cures that.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's orders as a paged list with pull-to-refresh and load-more, and lets the user
- * open an order or ask for a reminder. getDiffData fetches the page held in `page`, passing the
+ * open an order or ask for a reminder. getDiffData fetches the page it is given, passing the
  * fixed status argument "3". On success it fills the shared `datas` list, which the inner adapter
  * reads directly. The right-hand button sends a remind request, and on success broadcasts action
  * "jerry" with extra "tixing"; the fragment's receiver turns that into a reload of page 1. `page`
- * is shared by onResume, refresh, load-more, the receiver and the error rollback in getDiffData.
+ * is the last page shown and moves only when a page arrives. One list request runs at a time: a
+ * reload of page 1 replaces it, and load-more is ignored until it has ended.
  * initView must run before any fetch, because it sets companyId and mRecyclerView.
  */
 package com.example.nft.nftongapp.fragment;
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +55,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,7 +67,7 @@
 public class OrderList4Fragment extends Fragment {
 
     /**
-     * Read from preferences in initView; only the values "1" and "4" start a fetch there.
+     * Read from preferences in initView; only the values "1" and "4" set status there.
      */
     private String Order_positotn;
     private View contentView;
@@ -98,10 +99,15 @@
     //分页最大递增
     int pageMaxIndex = 0;
     /**
-     * One-based page number of the latest list request; reset to 1 by onResume, refresh and the
-     * receiver, raised by load-more and lowered again by a failed load.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in datas, 0 before the first one arrives.
+     * It is set only when a page is received, so a failed, refused or cancelled request leaves it
+     * alone and load-more always continues from the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * The latest list request. It counts as running until it completes, fails or is cancelled.
+     */
+    private Subscription ordersSubscription;
 
     private List<OrdersListBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -111,8 +117,7 @@
         // Inflating with a null root means the root view gets no layout params from a parent here;
         // the fragment manager attaches the returned view.
         contentView = inflater.inflate(R.layout.fragment_order_list4, null);
-        // initView may already start a page-1 fetch, and onResume fetches page 1 again right
-        // after, so a "1" or "4" position sends two first-page requests on first display.
+        // initView only prepares the views; onResume sends the first-page request.
         initView();
         registerReceiver();
         return contentView;
@@ -121,10 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 means that returning to this screen reloads from the top, and the page-1
-        // branch in onNext drops any later pages loaded before.
-        page = 1;
-        getDiffData();
+        // Returning to this screen reloads from the top, and the page-1 branch in onNext drops any
+        // later pages once the new first page has arrived.
+        getDiffData(1);
     }
 
     /**
@@ -140,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callbacks touch the views and the activity, so no list request may outlive the
+        // view.
+        cancelOrdersRequest();
         // Pairs with the registration in onCreateView, so each recreated view registers once and
         // unregisters once.
         broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
@@ -153,72 +160,48 @@
     }
 
     /**
-     * A reload of page 1 is queued for either extra, "tixing" or "shouhuo".
+     * A reload of page 1 is started for either extra, "tixing" or "shouhuo".
      */
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The two extras are checked separately; an intent carrying both queues two page-1
-            // reloads.
-            String adDownload = intent.getStringExtra("tixing");
-            if ( "tixing".equals(adDownload)) {
-                // LocalBroadcastManager delivers sendBroadcast on the main thread, so this Handler
-                // posts the reload to the main looper to run after onReceive returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getDiffData();
-                    }
-                });
-
+            // LocalBroadcastManager delivers sendBroadcast on the main thread, so the reload can
+            // start right here. An intent carrying both extras causes a single reload.
+            if ("tixing".equals(intent.getStringExtra("tixing"))
+                    || "shouhuo".equals(intent.getStringExtra("shouhuo"))) {
+                getDiffData(1);
             }
-            String adDownload2 = intent.getStringExtra("shouhuo");
-            if ( "shouhuo".equals(adDownload2)) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getDiffData();
-                    }
-                });
-
-            }
         }
     };
-    private void getDiffData() {
+
+    /**
+     * Requests one page of orders. A request that is still running is cancelled first, so only
+     * the newest one can change the list.
+     */
+    private void getDiffData(final int requestPage) {
+        cancelOrdersRequest();
 
         // A new service instance is made on each call from the shared Retrofit provider.
         Api mServiceApi = RetrofitProvider.get().create(Api.class);
         // The dialog is closed from onNext, onError and onCompleted, so every outcome hides it.
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
-        // The page is copied because refresh, load-more or the receiver can change `page` before
-        // this response arrives; the callbacks decide by the page that was asked for.
-        final int requestPage = page;
         // Arguments are companyId, the page as a string, pageSize and "3". The last observeOn
         // wins, so all callbacks below run on the main thread and may touch views.
-        mServiceApi.getOrdersList(companyId,Integer.toString(page), pageSize,"3")
+        ordersSubscription = mServiceApi.getOrdersList(companyId,Integer.toString(requestPage), pageSize,"3")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrdersListBean>() {
                     @Override
                     public void onCompleted() {
-                        LoadingUtil.closeDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" for the log.
                         Log.e("----->>", String.valueOf(e.getMessage()));
-                        LoadingUtil.closeDialog();
-                        // Undoes the load-more increment only when no newer request has moved
-                        // `page`. Example: page goes 2 to 3, the page-3 request fails, page
-                        // returns to 2 and the next load-more asks for 3 again. If a refresh has
-                        // already set page to 1, nothing is changed.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        finishLoading();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -233,11 +216,16 @@
                         if (appliction.getResult().getCode().equals("200")){
                             // Page 1 replaces the contents of datas with the response list. Later
                             // pages append to that same list, so each response changes it in place.
+                            List<OrdersListBean.DataBean.ListBean> rows = appliction.getData().getList();
                             if (requestPage ==1) {
                                 datas.clear();
-                                datas.addAll(appliction.getData().getList());
-                            } else {
-                                datas.addAll(appliction.getData().getList());
+                            }
+                            datas.addAll(rows);
+                            // An empty later page lies past the end of the list. page then stays
+                            // where it is, so the next load-more asks for that page again and
+                            // finds any orders that have filled it since.
+                            if (requestPage == 1 || !rows.isEmpty()) {
+                                page = requestPage;
                             }
                             // One adapter is built and holds the datas reference directly, so the
                             // adapter's addData also grows the fragment's list.
@@ -257,6 +245,33 @@
                         }
                     }
                 });
+    }
+
+    private boolean isOrdersRequestRunning() {
+        return ordersSubscription != null && !ordersSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Gives up the running list request, if there is one. Its callbacks no longer run, so the
+     * dialog and the load-more indicator are ended here. A refresh indicator is left alone: the
+     * page-1 request that takes over ends it.
+     */
+    private void cancelOrdersRequest() {
+        if (isOrdersRequestRunning()) {
+            ordersSubscription.unsubscribe();
+            LoadingUtil.closeDialog();
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Hides everything that shows a list request in progress. Both indicators are ended because
+     * load-more asks for page 1 too when no page has arrived yet.
+     */
+    private void finishLoading() {
+        LoadingUtil.closeDialog();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     private void initView() {
@@ -279,36 +294,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDiffData();
-                // The indicator closes after 2000 ms whether or not the request has finished or
-                // failed.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays until finishLoading ends it with the request.
+                getDiffData(1);
             }
         });
         //加载监听
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request. It is lowered again on an error but not on
-                // an empty page.
-                page++;
-                getDiffData();
-                // Load-more is also ended on a fixed 2000 ms delay, not by the response.
-                refreshlayout.finishLoadmore(2000);
+                // A running reload is about to replace the list, so the page after the current
+                // one is not asked for until that request has ended.
+                if (isOrdersRequestRunning()) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                getDiffData(page + 1);
             }
         });
 
         // Calls equals on the stored value, so this needs "Order_positotn" to have been saved
-        // before the view is created. Any value other than "1" or "4" starts no fetch here, and
-        // onResume still loads page 1.
+        // before the view is created. No fetch starts here for any value; onResume loads page 1.
         if (Order_positotn.equals("1")){
             status = "1";
-            getDiffData();
         }
         if (Order_positotn.equals("4")){
             status = "4";
-            getDiffData();
         }
     }
     /**
